Text handed to the signing info with setData or setDataDetached does not reliably read back as the same text. The getters work out an encoding afresh from the stored bytes and the current encoding setting. Changing that setting after the text is stored can garble the result or turn it into null, even though the bytes are fine.

Text stored as text should read back in the encoding it was written in, whatever happens to the setting later. Content supplied as bytes or Base64 must read as it does now. The stored bytes, the exception for unsupported encodings and the serialized form must not change.

The two text properties here, the data and the detached data, are stored only as byte arrays. setData asks resolveEncoding for an encoding based on the text, converts with it, and then drops the name of that encoding. getData therefore has to guess: it decodes the array with the platform default charset, passes that provisional text to resolveEncoding, and decodes the array a second time with the answer. The detached pair does exactly the same.

The trouble is that the two guesses are made from different inputs. On the way in, the choice is based on the real text and the encoding configured at that moment. On the way out it is based on provisional text, whose content depends on the machine, and on whatever encoding is configured by then. Nothing ties the second answer to the first, yet a correct decode needs them to be equal.

The easiest case to follow is a setting that changes in between. With no encoding configured, the choice starts from UTF-8, so setData with the one-character text "ñ" stores the bytes C3 B1, assuming Util.getEncoding returns the configured name when the text does not declare another, which is probably how it works. If setEncoding is then called with "ISO-8859-1", getData decodes those two bytes as ISO-8859-1 and returns the two characters "Ã±". Under the new code the name UTF-8 is kept beside the bytes, and getData returns "ñ".

A second case ends in null. If the text is stored and the setting is then changed to a name the platform does not know, and that name comes back from the detection, the decode throws UnsupportedEncodingException and the getter answers null. The bytes are intact, but the object looks as if it had no text. With the remembered name the later setting plays no part and the text comes back.

That null matters beyond display. The signing core tests getData against null and the empty string, and it checks for a detached signature whose getDataDetached is null. A getter that returns null for content that is really there can push that code down the branch meant for missing content. What the branch then does has to be checked separately, but the property should not give a false answer in the first place.

The cause is lost information, so the direct cure is to keep it. I add one private field per byte array, dataEncoding and dataDetachedEncoding, holding the encoding name the text was converted with. A null name means the bytes did not come from text and their encoding is unknown. The getters use the name when there is one and fall back to today's detection when there is none.

I consider having setEncoding convert the stored bytes to the new encoding, and reject it. Those bytes are what gets signed, so rewriting them as a side effect of a setting would alter the signed content. The existing comment in setEncoding also says plainly that stored bytes are not re-encoded, and that promise should hold. Keeping the String itself next to the bytes is no better: getDataBytes hands out the array, and a caller who alters it would then see text and bytes disagree.

Replacing the platform default charset in the provisional decode with a fixed one is tempting as well. I leave it alone. It would not cure the changed setting, and for raw bytes it could alter what the detection sees, depending on how Util.getEncoding examines its input. Once text has its own remembered encoding, the provisional decode is needed only for content that arrives as bytes, where a guess is unavoidable.

Since both pairs need the same logic, I move it into two private helpers, encodeText and decodeText, instead of growing four near-identical bodies. decodeText returns null for a null array, picks the remembered or detected encoding, and still answers null when the platform does not support the name. encodeText returns null for null text and wraps the failure in the same IllegalArgumentException with the same message prefix and cause as today.

The order inside the text setters needs care. Today an unsupported encoding leaves the bytes null and throws. I resolve the encoding first, then set the array to null, then assign the converted bytes and finally the name. If the conversion throws, the array is already null, so the caller sees the same exception and the same cleared content. A leftover name from an earlier text does no harm then, because decodeText looks at the array first.

The byte entry points must forget the name, otherwise the fix would create a new fault. Suppose UTF-8 text is stored and then setDataBytes receives the single byte F1 with "ISO-8859-1" configured. A stale UTF-8 name would turn that byte into a replacement character. So setDataBytes, setDataB64 and their detached counterparts each reset their name to null after storing the array, and F1 goes through detection as it does now, giving "ñ" when the configured encoding is the one chosen. In the Base64 setters the reset comes after the decode, so a decode that throws leaves bytes and name still matching. The null branches need no reset, for the reason given above.

I make both fields transient. Instances may well be serialized by code outside this one, and the serialized form should not gain fields because of a reading aid. The price is that a deserialized object has no remembered name and reads its text by detection, exactly as every object does today. I say so in the field comment, because it is a real limit of the guarantee. Cloning is different: WebsignerServices clones these objects, and a field-by-field copy carries transient fields along, so a clone should keep the name together with its bytes.

Two things a caller can notice follow from this. Text set as text no longer reacts to a later setEncoding when it is read back, which is the purpose. A caller who stored text in one encoding and relied on setEncoding to reinterpret it would see a difference, but that use only yields wrong characters, and the same effect is still available by supplying bytes. The comment in setEncoding has to say which content the setting still influences. Characters that the chosen encoding cannot represent are still replaced during the conversion, so remembering the name does not bring them back.

Tests should pin the round trip for both properties: store accented text, change the encoding, and expect the same text and the same bytes. One case should switch to an unknown encoding name after storing and expect text, and another should set an unknown name before storing and expect the IllegalArgumentException with null bytes afterwards. A further case should store text and then bytes, through both the raw and the Base64 setter, and expect the configured encoding to apply to the second content. A clone of an object holding text, with its encoding changed afterwards, should also read back unchanged.

@@ -182,6 +182,20 @@
 	 * OtherData, para ser firmada en peticiones SetForm
 	 */
 	private byte[] dataDetachedBytes;
+	
+	/**
+	 * Encoding that setData used to turn its text into dataBytes. Null when the bytes were supplied
+	 * directly or in Base64, so their encoding is unknown. It has no meaning while dataBytes is
+	 * null.<br/>
+	 * Transient, so the serialized form does not change; a deserialized object works out the
+	 * encoding from the bytes again.
+	 */
+	private transient String dataEncoding;
+	
+	/**
+	 * The same as dataEncoding, for setDataDetached and dataDetachedBytes.
+	 */
+	private transient String dataDetachedEncoding;
     
     /**
      * Propiedad para especificar el "The path length constraint" 
@@ -266,23 +280,7 @@
 	 * @return String
 	 */
 	public String getData() {
-		if (dataBytes == null) {
-			return null;
-		}
-
-		String result = null;
-		try {
-			// The bytes are first turned into text with the platform default charset, only so an
-			// encoding can be chosen from it. The bytes are then decoded again with that chosen
-			// encoding.
-			result = new String(dataBytes, resolveEncoding(new String(dataBytes)));
-		} catch (UnsupportedEncodingException e) {
-			// Null is returned both when there are no bytes and when the chosen encoding name is
-			// not supported.
-			result = null;
-		}
-
-		return result;
+		return decodeText(dataBytes, dataEncoding);
 	}
 
 
@@ -292,20 +290,14 @@
 	 * 
 	 */
 	public void setData(String data) {
-		if (data == null) {
-			this.dataBytes = null;
-			return;
-		}
-
-		try {
-			// The encoding is chosen by Util.getEncoding from this text and the configured
-			// encoding, so the choice is made afresh on each call.
-			this.dataBytes = data.getBytes(resolveEncoding(data));
-		} catch (UnsupportedEncodingException e) {
-			// the bytes are cleared and the caller is told
-			this.dataBytes = null;
-			throw new IllegalArgumentException("Unsupported encoding: " + e.getMessage(), e);
-		}
+		// The encoding is chosen by Util.getEncoding from this text and the configured encoding, so
+		// the choice is made afresh on each call. It is kept for getData.
+		String textEncoding = (data == null) ? null : resolveEncoding(data);
+
+		// Cleared first, so no bytes are left when the encoding is not supported.
+		this.dataBytes = null;
+		this.dataBytes = encodeText(data, textEncoding);
+		this.dataEncoding = textEncoding;
 	}
 	
 	/**
@@ -323,6 +315,8 @@
 	public void setDataBytes(byte[] dataBytes) {
 		// Stores the caller's array itself, so later changes the caller makes to it show here.
 		this.dataBytes = dataBytes;
+		// The encoding of an earlier text says nothing about these bytes.
+		this.dataEncoding = null;
 	}
 	
 	/**
@@ -349,6 +343,7 @@
 		// Replaces any bytes set through setData or setDataBytes, since all of them share one
 		// field.
 		this.dataBytes = BASE64Decoder.decode(dataB64);
+		this.dataEncoding = null;
 	}
 
 	/**
@@ -356,19 +351,7 @@
 	 * @return String
 	 */
 	public String getDataDetached() {
-		if (dataDetachedBytes == null) {
-			return null;
-		}
-
-		String result = null;
-		try {
-			// Same two-step decoding as getData, applied to the detached bytes.
-			result = new String(dataDetachedBytes, resolveEncoding(new String(dataDetachedBytes)));
-		} catch (UnsupportedEncodingException e) {
-			result = null;
-		}
-
-		return result;
+		return decodeText(dataDetachedBytes, dataDetachedEncoding);
 	}
 
 
@@ -378,19 +361,13 @@
 	 * 
 	 */
 	public void setDataDetached(String dataDetached) {
-		if (dataDetached == null) {
-			this.dataDetachedBytes = null;
-			return;
-		}
-
-		try {
-			// Same encoding choice as setData, made from this text.
-			this.dataDetachedBytes = dataDetached.getBytes(resolveEncoding(dataDetached));
-		} catch (UnsupportedEncodingException e) {
-			// the bytes are cleared and the caller is told
-			this.dataDetachedBytes = null;
-			throw new IllegalArgumentException("Unsupported encoding: " + e.getMessage(), e);
-		}
+		// Same encoding choice as setData, made from this text and kept for getDataDetached.
+		String textEncoding = (dataDetached == null) ? null : resolveEncoding(dataDetached);
+
+		// Cleared first, so no bytes are left when the encoding is not supported.
+		this.dataDetachedBytes = null;
+		this.dataDetachedBytes = encodeText(dataDetached, textEncoding);
+		this.dataDetachedEncoding = textEncoding;
 	}
 	
 	/**
@@ -407,6 +384,8 @@
 	 */
 	public void setDataDetachedBytes(byte[] dataDetachedBytes) {
 		this.dataDetachedBytes = dataDetachedBytes;
+		// The encoding of an earlier text says nothing about these bytes.
+		this.dataDetachedEncoding = null;
 	}
 	
 	/**
@@ -431,6 +410,7 @@
 			return;
 		}
 		this.dataDetachedBytes = BASE64Decoder.decode(dataDetachedB64);
+		this.dataDetachedEncoding = null;
 	}
 
 
@@ -707,7 +687,9 @@
 	 * 
 	 */
 	public void setEncoding(String encoding) {
-		// Affects only later conversions; bytes already stored are not re-encoded.
+		// Bytes already stored are not re-encoded. Text already stored through setData or
+		// setDataDetached still reads back in the encoding it was written in; the new value affects
+		// text stored later and the reading of content supplied as bytes or Base64.
 		this.encoding = encoding;
 	}
 
@@ -773,6 +755,45 @@
 	
 	public void setInner(boolean inner) {
 		this.inner = inner;
+	}
+	
+	// Bytes of the text in the given encoding, or null when there is no text
+	private static byte[] encodeText(String text, String textEncoding){
+		
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return text.getBytes(textEncoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + e.getMessage(), e);
+		}
+	}
+	
+	// Text held in the bytes. knownEncoding is the encoding they were written in, or null when the
+	// bytes did not come from text and the encoding has to be worked out.
+	private String decodeText(byte[] bytes, String knownEncoding){
+		
+		if (bytes == null) {
+			return null;
+		}
+
+		String textEncoding = knownEncoding;
+		if (textEncoding == null) {
+			// The bytes are first turned into text with the platform default charset, only so an
+			// encoding can be chosen from it. The bytes are then decoded again with that chosen
+			// encoding.
+			textEncoding = resolveEncoding(new String(bytes));
+		}
+
+		try {
+			return new String(bytes, textEncoding);
+		} catch (UnsupportedEncodingException e) {
+			// Null is returned both when there are no bytes and when the chosen encoding name is
+			// not supported.
+			return null;
+		}
 	}
 	
 	// Encoding for the given text, based on the configured encoding or UTF-8 when none is set
